Leaving the video player posts the "item uncollected" bus event (code 1040) whenever the item is not collected at that moment. The event also fires for items that were never collected and were never touched in the share dialog, so any screen listening for it is told about uncollects that never happened. The event should fire only when the item was collected when the player opened and is no longer collected on leaving. This should still hold when the activity is recreated, for example after a rotation, partway through the session.

Today `finish()` calls `syncCollectState()` before `super.finish()`. That method asks `CollectCache` whether the pair `collectId`/`resourceType` is collected, and if not it posts `new BusEvent(1040, resourceType, collectId)`. The comment above the check already admits the flaw: an item that was never collected also triggers the post, because only the current cache state is checked. The class header says the same in looser words. The event is meant to tell some other screen, probably a collection list, that an entry should go. Sending it for items that were never in that list is noise at best. At worst it makes a listener remove or refresh something for no reason.

The missing piece is the starting state. The check needs a baseline, so I will record whether the item was collected when the player opened, in a new boolean field. On leaving, the event is posted only if that baseline is true and the cache now says false. This is the narrowest rule that matches the event's meaning, a real transition from collected to uncollected.

I take the baseline in `initData`, right after `setTitle`. By then the AutoBundle fields must already be bound, because the same method builds the fragment from `resourceId`. I considered taking it in `showMenu`, which already reads the cache for the icon's starting state. But `showMenu` only runs once the media detail loads. If the load fails or the user backs out first, the baseline would never be set, and the rule would fall back to suppressing every post. Reading it in `initData` does not depend on the network.

Recreation is the awkward case. If the user uncollects the item and then rotates the screen, a fresh `initData` would read the cache again and see "not collected" as the baseline. Leaving afterwards would then wrongly post nothing. To keep the original baseline I save it in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which the framework calls after `onCreate`, where `initData` probably runs, so the restored value overwrites the fresh read. I use `getBoolean(key, collectedOnEnter)` so that a bundle without the key leaves the fresh read in place. I choose this over reading the `Bundle` passed to `initData`, because I cannot be sure that argument is the saved instance state rather than something `BaseActivity` prepares.

Two examples. The item is collected on entry, the user uncollects it in the dialog, then presses back. Today the cache says false, so `BusEvent(1040, resourceType, collectId)` is posted. With the new lines the baseline is true and the cache is false, so it is still posted. The item is not collected on entry and the user just watches the video and leaves. Today the cache says false and the event is posted. With the new lines the baseline is false, so nothing is posted. A third case does not change. If the user uncollects and then collects again in the same session, nothing is posted either way, because the cache is true on leaving.

Collecting an item during the session and leaving still posts nothing, as before. There is no event for that direction and I am not inventing one. `onCollectStateChanged`, the share dialog and the icon's starting state stay as they are, and `syncCollectState` keeps its public name and signature. The comments that describe the old rule need correcting: the class header line about finishing, and the example comment inside `syncCollectState` that says a never-collected item triggers the post.

A test should pin down four cases: collected on entry then uncollected posts once; never collected posts nothing; collected and left alone posts nothing; collected, uncollected, then the activity recreated and finished still posts. The last case exercises the save and restore path. The saved key is local instance state only, so no stored format or server contract is involved.

@@ -4,8 +4,9 @@
  * resourceId are the AutoBundle fields that VideoPlayerActivityAutoBundle reads from the intent
  * extras. resourceId selects the media, while the pair collectId and resourceType keys every
  * CollectCache lookup. Collect toggles go to the presenter, which answers through
- * onCollectStateChanged to update the icon. On finish the cache is checked once more, and if the
- * item is not collected an event is posted on the bus.
+ * onCollectStateChanged to update the icon. The collect state is recorded when the player opens
+ * (and kept across recreation); on finish the cache is checked once more, and if an item that was
+ * collected on entering is no longer collected an event is posted on the bus.
  */
 package com.solbedor.shenluntiku.mvp.view.activity;
 
@@ -53,6 +54,12 @@
      * Inflated in showMenu, so it stays null until the media detail arrives.
      */
     ImageView menuIcon;
+    private static final String STATE_COLLECTED_ON_ENTER = "collectedOnEnter";
+    /**
+     * Whether the item was collected when the player opened. Read in initData and restored from
+     * the saved instance state, so a recreated activity keeps the original baseline.
+     */
+    private boolean collectedOnEnter;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,9 @@
     @Override
     protected void initData(Bundle bundle) {
         setTitle("播放视频");
+        // Remember the collect state the player opened with, so leaving only reports a real
+        // uncollect. A restored instance overwrites this in onRestoreInstanceState.
+        collectedOnEnter = CollectCache.getInstance().isCollected(collectId, resourceType);
         // Only resourceId is passed to the fragment; it loads the media and reports the detail
         // back through the listener set below.
         fragment = VideoPlayerFragmentAutoBundle.builder(resourceId).build();
@@ -81,6 +91,19 @@
                 showMenu(mediaDetail);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED_ON_ENTER, collectedOnEnter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the state from the first opening, not the one read again after recreation.
+        collectedOnEnter = savedInstanceState.getBoolean(STATE_COLLECTED_ON_ENTER, collectedOnEnter);
     }
 
     @Override
@@ -152,12 +175,12 @@
         super.finish();
     }
 
-    // Posts an event when the item is no longer collected on leaving
+    // Posts an event when an item that was collected on entering is no longer collected on leaving
     public void syncCollectState() {
-        // Example: if the user uncollected the item in the dialog, leaving posts BusEvent(1040,
-        // resourceType, collectId); if it is still collected, nothing is posted. An item that was
-        // never collected also triggers the post, because only the current cache state is checked.
-        if (!CollectCache.getInstance().isCollected(collectId, resourceType)) {
+        // Example: if the item was collected when the player opened and the user uncollected it in
+        // the dialog, leaving posts BusEvent(1040, resourceType, collectId). If it is still
+        // collected, or it was never collected to begin with, nothing is posted.
+        if (collectedOnEnter && !CollectCache.getInstance().isCollected(collectId, resourceType)) {
             BusEvent event = new BusEvent(1040, resourceType, collectId);
             BusManager.getInstance().post(event);
         }
